The text behind a QrCodePopup can only be given at construction, and a popup built with the one-argument constructor never gets one. Let callers set or replace the text through setQrText(String), with the displayed QR code following, so an existing popup can be reused.

The field comment states the limitation plainly: qrText is set only by the two-argument constructor and stays null with the one-argument one. loadQrCode hands that field on when it asks for the bitmap, so a popup built from a context alone always passes null. A popup built with a text is tied to it for life, and a new text means a new popup.

Storing a new value is not enough, because the image only changes when the drawing code runs again. The setter therefore has to assign and redraw together. It could call loadQrCode directly, but that method takes a boolean showQrCode, and a text change has no meaningful value to supply. I prefer to move the drawing body into a private renderQrCode that needs no argument, and let both loadQrCode and setQrText call it. The signature of loadQrCode stays as it is, since ShowPopupRunnable calls it with its flag.

Take a popup built with "A" that has already drawn. Today nothing can turn it into "B"; with the setter, setQrText("B") stores "B" and passes it to the bitmap call straight away. For a popup built from a context only, the value passed today is null; after setQrText("B") it is "B". If the setter runs before the deferred first drawing, that later drawing reads the field again and gets "B" too, so the old text cannot come back. The cost is one repeated drawing, which I accept over tracking extra state.

The setter touches a view, so its comment should ask for the main thread. A null argument is passed along just as an unset text is now, and I add no new meaning for it. The field comment has to change, as it would otherwise be false. A test should pin down replacement after the first drawing, setting before it, and the one-argument constructor followed by setQrText.

@@ -31,7 +31,8 @@
   private ImageView qrCodeImage;
   private WindowManager windowManager;
   /**
-   * Set only by the two-argument constructor and stays null with the one-argument one.
+   * Set by the two-argument constructor or by setQrText. With the one-argument constructor it
+   * stays null until setQrText is called.
    */
   private String qrText;
   
@@ -75,6 +76,21 @@
   
   void loadQrCode(boolean showQrCode)
   {
+    renderQrCode();
+  }
+  
+  /**
+   * Replaces the text and redraws the QR code at once, whether or not the popup is showing.
+   * Call it on the main thread, since it changes the image view.
+   */
+  public void setQrText(String text)
+  {
+    this.qrText = text;
+    renderQrCode();
+  }
+  
+  private void renderQrCode()
+  {
     // Passes qrText, a 200 dp square size converted to pixels, and UTF-8; the returned bitmap
     // replaces the image.
     Bitmap bitmap = QbarNative.a(this.qrText, DensityUtils.dip2px(this.context, 200.0F), DensityUtils.dip2px(this.context, 200.0F), 0, 0, "UTF-8", -1);
